Several of the home tab tests tap one control right after another without resetting the tap state in between. If the app treats such quick second taps as repeats, the second tap can be dropped. That makes the checks flaky where a page is expected to open. It makes them meaningless where nothing is expected to open. The offline scenario also stops once the query field reports itself clickable again, and never shows that a tap really opens the query page. Each tap should count on its own, and the recovery should be proven by an actual page launch.

The test class drives the home tab by tapping views and then reading the next intent that an activity starts. It relies on a helper, freshTap, which in the article scenario sits between a grid tap and a list tap. It is probably there to clear a guard against repeated quick taps, so the second tap is not swallowed. Several of the scenarios I am looking at chain taps without that call.

In the maintenance test, the grid item at position 3 is tapped first; it only toasts. Immediately afterwards the VIN field is touched, and the resulting intent is expected to be VinQueryActivity with vinMode "3". If the guard is shared between the grid and the field, the second tap may be dropped. nextStarted(main) would then be null, and target(query) would fail for a reason unrelated to what the test is about.

The report link test has the same problem. tv_whatVin is clicked, its intent is checked, and tv_reportExample is clicked straight after. The second intent is then only read for its url extra. The method's Javadoc says both links open ShowHtml, but only the first link's target is checked. A dropped second tap shows up as a null pointer rather than a clear failure.

The offline part is the more serious case, because there the expected result is null. After the failed index, the field is touched and assertNull(nextStarted(offline)) is asserted. A null here is supposed to mean that the disabled field blocked the tap. A leftover tap guard can produce the same null, so the check can pass without proving anything. After the pull-to-refresh, the test waits until tv_queryVin and img_photo report isClickable() and then stops. Being clickable again does not show that a tap leads anywhere: a listener could still be missing, or the query mode could be lost. The comment promises that "the taps are enabled again", but no tap is made to show it.

My plan is to call freshTap before every tap that follows another tap in the same scenario, matching how the article scenario already does it. In the offline part I want a fresh tap before the touch that must start nothing, so only the field's state decides the outcome. After the refresh I add a second fresh tap, touch the field again, and expect VinQueryActivity with vinMode "3". That is the same result the first page gave, and it is probably what the reloaded index reports since it comes from the same server. For the report link I keep the intent in a local and also assert that its target is ShowHtml, which the Javadoc already claims.

I considered an alternative for the offline check: switching that touch to performClick, so the listener itself would be tested. But performClick fires regardless of the clickable flag, and the page probably disables the field by clearing clickability rather than inside the listener. That version would fail against correct behaviour, so I keep touch and only make the tap fresh. I also don't want to drop or loosen any existing assertion: the isClickable wait stays, and the new launch check comes after it.

Take the report test as an example. Today the sequence is click what-VIN, click report. If the guard swallows the second click, nextStarted(main) returns null and the test breaks with a null pointer on getStringExtra. With the change, the sequence is click, freshTap, click. The second intent is ShowHtml with the url ending in reportExam.htm, and both are asserted. In the offline case today, the touch comes after the earlier taps in the same test, so a null can come from either the guard or the disabled field. With the change, the guard is cleared first, so the null can only come from the field. After recovery, the new tap must yield VinQueryActivity and "3".

I also need to fix the comments these lines sit under. The touch comment in the maintenance test and the one above the offline touch should explain the fresh tap. The refresh comment should say that a real tap is now expected to open the query. Production code, helper signatures and the other scenarios stay as they are.

@@ -134,7 +134,9 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_photo).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.img_right).getVisibility());
         // touch is used instead of performClick because it ignores non-clickable views, which the
-        // offline check further down relies on.
+        // offline check further down relies on. The tap is made fresh first, so the tool tap just
+        // above cannot make this one count as a repeated tap.
+        freshTap();
         touch(home.findViewById(R.id.tv_queryVin));
         Intent query = nextStarted(main);
         assertEquals(VinQueryActivity.class.getName(), target(query));
@@ -149,13 +151,21 @@
         View home2 = home(offline).getView();
         assertEquals("请求失败或服务器未及时响应", lastToast());
         assertFalse(home2.findViewById(R.id.img_photo).isClickable() || home2.findViewById(R.id.img_photo1).isClickable());
-        // Since touch skips non-clickable views, no query page may start here.
+        // Since touch skips non-clickable views, no query page may start here. The tap is made
+        // fresh so that a null below comes from the field being disabled, not from the tap guard.
+        freshTap();
         touch(home2.findViewById(R.id.tv_queryVin));
         assertNull(nextStarted(offline));
         // The refresh runs outside the offline block, so the reload succeeds and the taps are
-        // enabled again.
+        // enabled again; a fresh tap on the query field then has to open the typed query once
+        // more, as it did on the first page.
         home2.<XRefreshView>findViewById(R.id.xRefreshview).startRefresh();
         waitUntil(() -> home2.findViewById(R.id.tv_queryVin).isClickable() && home2.findViewById(R.id.img_photo).isClickable());
+        freshTap();
+        touch(home2.findViewById(R.id.tv_queryVin));
+        Intent requery = nextStarted(offline);
+        assertEquals(VinQueryActivity.class.getName(), target(requery));
+        assertEquals("3", requery.getStringExtra("vinMode"));
     }
 
     /**
@@ -170,7 +180,12 @@
         assertEquals(ShowHtml.class.getName(), target(what));
         assertEquals("https://portal.example/app/exam/vinExam.htm", what.getStringExtra("url"));
         assertEquals("0", what.getStringExtra("barHidden"));   // bar shown, with the back arrow (web.WebPageTest)
+        // The second link is tapped right after the first, so the tap is made fresh as in the other
+        // tests; otherwise the report tap could be taken for a repeat and start nothing.
+        freshTap();
         click(main, R.id.tv_reportExample);
-        assertEquals("https://portal.example/app/exam/reportExam.htm", nextStarted(main).getStringExtra("url"));
+        Intent report = nextStarted(main);
+        assertEquals(ShowHtml.class.getName(), target(report));
+        assertEquals("https://portal.example/app/exam/reportExam.htm", report.getStringExtra("url"));
     }
 }
